The live screen's map can only mark where the device is now, because the view model keeps nothing but the latest tracking result. A viewer cannot see where the vehicle has just come from. Provide the recent positions of the tracked device, oldest first, at most 50 and never mixed between devices, so the map can draw a short trail. Existing position updates must keep working.

Today fetchTrackingOne emits each result into _device, a MutableSharedFlow with replay = 1. Suppose three loads return positions A, B and C. A collector that arrives afterwards, for instance when the view is recreated, gets only C. A and B are gone, so the map has nothing to draw a trail from. The view model already receives every position, so it only has to keep the recent ones.

Raising replay on _device looks like the shortest way, but it would change what current collectors get: each new one would be handed a run of old positions before the current one. I prefer a separate StateFlow, deviceTrail, which holds a list and always has a value to render. After A, B and C its value is [A, B, C], while device still replays only C. Collecting the history in the fragment would also work, but that history would probably be lost whenever the view is recreated.

The trail must belong to one device. fetchTrackingOne takes a deviceId, so I compare it with trailDeviceId when the call starts, and empty the list if they differ. If the trail holds [A, B] for device "7" and a load for "8" begins, deviceTrail becomes empty at once, even if that load then fails. A late answer for "7" is kept out of the trail by the same id check in appendToTrail, although it still reaches device as it does now. FetchTrackingOneErrorHandler calls fetchTrackingOne again with the same deviceId, so an ordinary retry leaves the trail intact. A retry for a device that is no longer tracked would restart the trail for that device, and the next load for the current one would restart it again; positions are still never mixed.

The list needs a bound, since a screen left open may refresh many times. With MAX_TRAIL_SIZE at 50, the 51st position drops the oldest one and keeps the order. A result equal to the last entry is skipped, so a parked vehicle does not push its real route out of the list. This relies on how Device defines equality, which still has to be checked; if it compares by reference, the repeats are simply kept up to the bound. I append before emitting into _device, so a collector that reacts to device finds the new position already in the trail. The plain read and write of the list assume that launch runs on the main dispatcher, which is probably so for a view model.

The signature of fetchTrackingOne stays the same, so the fragment's call with isFirstLoad still compiles, and the loading indicator follows the same condition. Tests should pin down the order after several loads, the drop of the oldest entry at the 51st position, the skipped repeat, the emptying on a new deviceId, and a late answer for the previous device. They should also confirm that device still emits every non-null result, including a repeated one.

@@ -33,6 +33,14 @@
     private val _device = MutableSharedFlow<Device>(replay = 1)
     val device: SharedFlow<Device> = _device
 
+    /**
+     * The recent positions of the tracked device, oldest first; empty again once another device is tracked.
+     */
+    private val _deviceTrail = MutableStateFlow<List<Device>>(emptyList())
+    val deviceTrail: StateFlow<List<Device>> = _deviceTrail
+
+    private var trailDeviceId: String? = null
+
     fun loadCameraList(deviceId: String) {
         fetchCameraList(deviceId)
     }
@@ -64,14 +72,36 @@
     }
 
     /**
-     * Loads the device's latest position; the first load shows the loading indicator.
+     * Loads the device's latest position and adds it to the trail; the first load shows the loading indicator.
      */
     fun fetchTrackingOne(deviceId: String, isRefresh: Boolean) {
+        if (deviceId != trailDeviceId) {
+            trailDeviceId = deviceId
+            _deviceTrail.value = emptyList()
+        }
         launch {
             val request = commonUseCase.trackingOne(deviceId).withCommonRetry()
             (if (isRefresh) request.injectLoading() else request)
                 .catch { e -> FetchTrackingOneErrorHandler(this@BabelLiveViewModel, deviceId, isRefresh)(e) }
-                .collect { response -> response.result?.let { _device.emit(it) } }
+                .collect { response ->
+                    response.result?.let {
+                        appendToTrail(deviceId, it)
+                        _device.emit(it)
+                    }
+                }
         }
     }
+
+    /**
+     * Skips late answers for a device no longer tracked, and repeats of the last position.
+     */
+    private fun appendToTrail(deviceId: String, position: Device) {
+        val trail = _deviceTrail.value
+        if (deviceId != trailDeviceId || trail.lastOrNull() == position) return
+        _deviceTrail.value = (trail + position).takeLast(MAX_TRAIL_SIZE)
+    }
+
+    private companion object {
+        const val MAX_TRAIL_SIZE = 50
+    }
 }
